The string test claims to pin modified UTF-8, but its only sample, é, encodes the same way in standard UTF-8. A string tag that switched to standard UTF-8 would still pass, even though stored data depends on the exact bytes. The tests should cover the characters that tell the two encodings apart. They should also pin the string length limit exactly at the boundary, and cover string input that is cut short.

The test named stringIsLengthThenModifiedUtf8 writes "\u00e9" and expects 0002c3a9, then reads that hex back. That is correct, but c3 a9 is also what standard UTF-8 gives for U+00E9. So the test only pins the two-byte length prefix and not the "modified" part of the format. Modified UTF-8 differs in two places. U+0000 becomes the two bytes c0 80 instead of one zero byte. A character outside the basic plane is written as its two surrogates, three bytes each, instead of one four-byte sequence. Neither case is exercised, so an encoder that got either one wrong would pass the whole class.

I am adding both cases next to the existing one, each checked in both directions, the same way é is. For "\u0000" the expected hex is 0002c080, where standard UTF-8 would give 000100. For U+1F600, held in Java as the surrogates d83d and de00, the expected hex is 0006eda0bdedb880. Each surrogate's sixteen bits fill a three-byte pattern: d83d gives ed a0 bd and de00 gives ed b8 80. Standard UTF-8 would give 0004f09f9880. Reading the same hex back has to return the original two-char string, so the tag must not join or drop surrogates.

The length rule in readAndWriteRules has a similar weakness. It only checks 65536 copies of "a", where characters and bytes are the same count. A tag that limited by String.length() would pass that check. To tell the two apart, I am adding "\u00e9".repeat(32768), which is only 32768 characters but 65536 encoded bytes and so must throw UTFDataFormatException. I also want the boundary on the accepting side. "a".repeat(65535) is exactly at the limit, so writing it must succeed, and its hex must start with ffff. Without that, an off-by-one that rejects 65535 goes unnoticed. I am comparing only the first four hex digits, because the full string is over 130000 characters and would say nothing more.

The header promises coverage of truncated input, but only the int case has it. For strings there are two distinct ways to fall short. In 0003c3a9 the prefix claims three bytes and only two follow, which should end in EOFException. In 0001c3 the length is satisfied, but the byte it covers opens a two-byte sequence with nothing after it. That is a format error, so it should be UTFDataFormatException and not an end-of-stream error. These match what DataInputStream.readUTF does, and the class probably relies on it, since the existing overflow case already expects UTFDataFormatException from writing.

Every new check only adds to what is pinned. No existing expectation changes, and the comments on the é sample and on the 65536 case stay true. I am adding comments so the reader knows why each sample was chosen.

@@ -78,6 +78,14 @@
         // character.
         assertEquals("0002c3a9", write(new StringTag("\u00e9")));
         assertEquals("\u00e9", read(new StringTag(), in("0002c3a9")));
+        // é alone looks the same in standard UTF-8, so these cases tell modified UTF-8 apart:
+        // U+0000 is written as c0 80 rather than as a single zero byte.
+        assertEquals("0002c080", write(new StringTag("\u0000")));
+        assertEquals("\u0000", read(new StringTag(), in("0002c080")));
+        // U+1F600 is written as its surrogates d83d and de00, three bytes each, rather than as
+        // the four bytes f0 9f 98 80.
+        assertEquals("0006eda0bdedb880", write(new StringTag("\ud83d\ude00")));
+        assertEquals("\ud83d\ude00", read(new StringTag(), in("0006eda0bdedb880")));
     }
 
     @Test
@@ -94,6 +102,15 @@
         assertEquals(true, read(new BooleanTag(), in("02")));
         // 65536 one-byte characters exceed the 65535 bytes that a two-byte length can count.
         assertThrows(UTFDataFormatException.class, () -> write(new StringTag("a".repeat(65536))));
+        // The limit counts bytes, not characters: 32768 copies of é are 65536 bytes.
+        assertThrows(UTFDataFormatException.class,
+                     () -> write(new StringTag("\u00e9".repeat(32768))));
+        // Exactly 65535 bytes still fit, with the length prefix at its largest value.
+        assertEquals("ffff", write(new StringTag("a".repeat(65535))).substring(0, 4));
+        // A length prefix claiming more bytes than follow runs out of input.
+        assertThrows(EOFException.class, () -> read(new StringTag(), in("0003c3a9")));
+        // A character cut off inside the counted bytes is malformed, not truncated.
+        assertThrows(UTFDataFormatException.class, () -> read(new StringTag(), in("0001c3")));
         // A StringTag made without a value has nothing to write.
         assertThrows(NullPointerException.class, () -> write(new StringTag()));
         // Three bytes cannot fill a four-byte int.
